Calling setFinished on a wizard always relabels its apply button to "Apply", even when the caller chose its own label. A save dialog set to "Save", or a selection dialog set to "OK", silently loses that label as soon as the dialog reports completion. Only the built-in "Start" label should switch to "Apply" when the wizard finishes. Labels chosen by callers should stay as they are.

The wizard keeps its button label in m_applyText. It starts as the literal "Start", and setApplyText lets a caller replace it. Callers do this: one dialog uses "Save" and another uses "OK". The problem is in setFinished. Besides recording the flag, it assigns "Apply" to m_applyText unconditionally. The comment above that line says so: the label becomes "Apply" whether the flag is true or false. The dialog side calls setFinished(true) once its pages have run, so a custom label gets overwritten by a label the caller never asked for. Anything that shows getApplyText after that point shows the wrong text.

The switch exists so that a wizard still showing the generic "Start" label reads "Apply" after a first run. That is sensible for the default label only. So I want setFinished to change the label only while it is still the default. I considered a separate boolean that setApplyText would raise. That means touching a third method and keeping extra state in sync. Comparing the current label with the default does the same job in one place. The one case it cannot tell apart is a caller that explicitly sets "Start", and treating that as the default is harmless. To keep the two texts from drifting apart as literals, I give them names: DEFAULT_APPLY_TEXT for "Start" and FINISHED_APPLY_TEXT for "Apply". The field initialiser then uses the default constant.

There is also the case of a null label. Today setApplyText(null) followed by setFinished leaves "Apply", because the assignment is unconditional. I keep that: a null label counts as unset and still becomes FINISHED_APPLY_TEXT, so the button never ends up without text in a path that used to give it one. The flag handling in setFinished stays exactly as it is. So do execute, which sets m_bFinished and may create a new dialog through getWizard but never touches m_applyText, and getFinished. The field comment currently says setFinished switches the label to "Apply". That becomes false for custom labels, so I rewrite it to describe the narrower rule. I also rewrite the inline comment in setFinished.

Here are two examples. For a new ConfigWizard("Setup") with no label set, setFinished(true) takes the label from "Start" to "Apply" both before and after this change. For a wizard where setApplyText("Save") was called, setFinished(true) currently makes getApplyText return "Apply". With the new condition, "Save" is neither null nor equal to "Start", so it stays "Save". The same holds for "OK".

A test should pin down three things. The default label becomes "Apply" after setFinished(true), and also after setFinished(false), since the flag value never mattered for the label. A custom label survives setFinished. A null label becomes "Apply". The existing callers only read getPages and getFinished around setFinished, so they should be unaffected. Whether any dialog implementation probably relies on seeing "Apply" for custom-labelled wizards still has to be checked.

@@ -16,11 +16,15 @@
     private ArrayList<Object> m_pages = new ArrayList<Object>();
     private ArrayList<ConfigButton> m_buttons = new ArrayList<ConfigButton>();
     private boolean m_bDisposed = false;
+    /** Label shown on the apply button of a wizard that has not been run to completion yet. */
+    private static final String DEFAULT_APPLY_TEXT = "Start";
+    /** Label shown on the apply button once the wizard has finished and can be applied again. */
+    private static final String FINISHED_APPLY_TEXT = "Apply";
     /**
-     * Starts as "Start"; setFinished switches it to "Apply", and nothing in this class switches it
-     * back.
+     * Starts as DEFAULT_APPLY_TEXT. setFinished switches the default label to FINISHED_APPLY_TEXT,
+     * but leaves a label chosen through setApplyText alone; nothing in this class switches it back.
      */
-    private String m_applyText = "Start";
+    private String m_applyText = DEFAULT_APPLY_TEXT;
     private String m_message;
     private boolean m_bFinished = false;
     
@@ -95,8 +99,12 @@
     
     public void setFinished(boolean bFinished) {
         m_bFinished = bFinished;
-        // The label becomes "Apply" whether the flag is true or false.
-        m_applyText = "Apply";
+        // Only the default label (or a cleared one) becomes FINISHED_APPLY_TEXT, whether the flag
+        // is true or false. A caller that chose its own label, such as a "Save" or "OK" button,
+        // keeps it so the dialog does not relabel the button behind its back.
+        if (m_applyText == null || DEFAULT_APPLY_TEXT.equals(m_applyText)) {
+            m_applyText = FINISHED_APPLY_TEXT;
+        }
     }
     
     public boolean getFinished() {
